Brochure previews lose their artwork when the server has no image in exactly the size this device asks for. A shelf or last-page brochure without a preview in the configured size ends up with no preview URL, even if other sizes were delivered. A shelf badge without an image for the screen's density disappears altogether.

Previews should use another delivered image in those cases. For badges that should be the best match among the standard screen densities, preferring denser images to sparser ones. Brochures and badges that already have the exact image must look as they do today.

The mappers for shelf and last-page brochures both take the preview image with a plain lookup, previewUrls[previewSize]. The key is one string read from resources, so the lookup is all or nothing: if the response has no entry under that key, the result is null and null goes straight into brochurePreviewUrl. Whatever other sizes came along in the same map are ignored.

Badges have the same weakness in a different shape. constructBadgeModel filters each badge's images down to those whose type equals preferredBadgeType, which the shelf mapper obtains from BadgeParser.getTypeForDensity(density). When nothing matches, the inner loop has nothing to iterate over and no Badge is added. The badge vanishes without a trace, although its position and at least one usable path may have been delivered.

Both cases call for the same remedy: ask for the exact image first, and accept another one only if the exact one is absent. I want the first step to be literally today's choice, so that a complete response maps to the same preview as before. The fallback then only has an effect where the outcome is currently a null URL or a dropped badge.

For badges there is a meaningful order to fall back in, because the type is derived from a density. An image made for a denser screen is scaled down and stays sharp, while one made for a sparser screen is scaled up and blurs. So I try the screen's own density, then the denser standard ones from nearest to furthest, then the sparser ones, again nearest first. The platform's DisplayMetrics constants supply the standard values, and getTypeForDensity already turns a density into a type, so I need no knowledge of the type strings themselves.

The simpler alternative is to take the first image of the badge regardless of type. That would bring the badge back, but it could choose the smallest image when a large one sits next to it. Another option is to keep every image when none matches, but the existing loop adds one Badge per image, so a single badge would appear several times at the same position. Settling on one type per badge and then filtering by it avoids both problems and leaves the loop alone.

For preview URLs I have no comparable order. The keys are plain size names, and nothing in the lookup says how one name relates to another, so ranking them would mean inventing a convention. I take the first non-null URL in the map's own iteration order. That is less refined than the badge rule, but any delivered picture of the brochure is more useful than none. An empty string under the preferred key still counts as present and is passed on as it is now, since I only want to act on a missing entry.

Take a screen with density 480 and a badge at position 2 whose only image has the type for density 320, assuming the two densities have distinct types. Under the present lines the filter compares that type with the one for 480, finds nothing, and the badge is lost. Under the new lines the candidates are the types for 480, 640, 320, 240, 160 and 120 in that order. The third one matches, and the result contains Badge(2, path) with the path of that image. If the badge also had an image for 480, the first candidate would match and only that image would be used, just as now.

For the preview, suppose previewSize is "large" and the map holds only "small" with the value "small.png". Today the lookup returns null and the builder receives null. Afterwards the lookup is still null, but the fallback yields "small.png". With both "large" and "small" in the map, the "large" entry wins in either version, and an empty map gives null in either version.

The density need not be one of the standard values. At 420 the partition puts 480 and 640 on the denser side and 320 down to 120 on the sparser side, with 420 itself still asked for first. At exactly 480 the value appears both as the screen's density and in the denser group, and several densities may share one type anyway. Calling distinct on the resulting types removes such repeats and keeps the first occurrence, so the order is unaffected.

A badge with an empty image list, or one whose images all carry a type that no standard density maps to, still produces nothing. For the unknown type I cannot tell how the image would look on the screen, so I would rather leave it out than guess. This has to be an explicit skip: filtering by a null type could otherwise accidentally match images that have no type. A null badge list keeps returning an empty list.

The candidate order depends only on the screen density, so I compute it once as a property instead of for every brochure. RepositoryModule binds this repository with application scope, which means the work is done once for the shared instance. The constructor signature stays as it is, so the generated factory that creates the repository is unaffected. BadgeParser is now asked about several densities at construction time; since it already has to accept whatever density a device reports, the standard values are probably safe, but that is worth checking.

Tests should pin down the order as well as the rescue. I would cover a badge with an exact match next to other types, one with only a denser and a sparser image where the denser must win, one with two sparser images where the nearer must win, and one with no images. For URLs I would check both the shelf and last-page paths with the preferred key present, absent with another size available, and absent from an empty map. The comments describing the strict matching also need rewording, because they would otherwise promise the old behaviour.

@@ -10,6 +10,7 @@
 package com.taltatia.zenrorix.repository.brochures
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.LruCache
 
 import com.taltatia.common.badges.Badge
@@ -52,18 +53,43 @@
          * keeps at most this many brochures and evicts the least recently used one.
          */
         private const val BROCHURE_CACHE_SIZE = 100
+
+        /**
+         * Densities whose badge image types are tried when a badge has no image for this screen,
+         * ordered from sparse to dense.
+         */
+        private val STANDARD_DENSITIES = listOf(
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
     }
 
     /**
      * Key used to look up the preview image URL in the previewUrls of shelf and last-page
-     * responses; store brochures ignore it and use their ipadPreview field.
+     * responses. Another size is used only if this one is missing; store brochures ignore it and
+     * use their ipadPreview field.
      */
     private val previewSize = context.getString(R.string.preview_size)
     /**
-     * Passed to BadgeParser.getTypeForDensity so that only badge images of the type for this
-     * screen density are kept.
+     * Density of this screen; badge images of the type for it are preferred to all others.
      */
     private val density = context.resources.displayMetrics.densityDpi
+
+    /**
+     * Badge image types from best to worst match: the type for this screen, then those for denser
+     * screens and finally those for sparser ones, the nearest density first in each group. Denser
+     * images come first because scaling down looks better than scaling up.
+     */
+    private val badgeTypesByPreference: List<String> = run {
+        val (sparser, denser) = STANDARD_DENSITIES.partition { it < density }
+        (listOf(density) + denser + sparser.asReversed())
+            .map { BadgeParser.getTypeForDensity(it) }
+            .distinct()
+    }
 
     /**
      * Only successful results are put into either cache, so a failed load leaves no entry and the
@@ -195,19 +221,31 @@
     }
 
     /**
-     * For each badge, keeps only the images whose type equals preferredBadgeType and adds one
-     * Badge per match with the badge's position. Example: badge at position 1 with images of types
-     * x and y, and badge at position 2 with a single type-x image, with preferred type y, give
-     * just [Badge(1, path of the y image)]. A null list gives an empty result.
-     */
-    private fun constructBadgeModel(badges: List<ShelfBrochureResponse.Badge>?, preferredBadgeType: String): List<Badge> {
+     * Returns the URL stored under previewSize or, if there is none, the first other URL in the
+     * map. The size names have no known order, so no attempt is made to find the closest one. The
+     * result is null only if the map holds no URL at all.
+     */
+    private fun selectPreviewUrl(previewUrls: Map<String, String?>): String? =
+        previewUrls[previewSize] ?: previewUrls.values.filterNotNull().firstOrNull()
+
+    /**
+     * For each badge, picks the first of badgeTypes that the badge has an image for and adds one
+     * Badge per image of that type with the badge's position. Example: badge at position 1 with
+     * images of types x and y, and badge at position 2 with a single type-x image, with badgeTypes
+     * [y, x], give [Badge(1, path of the y image), Badge(2, path of the x image)]. A badge without
+     * an image of any of the types is left out. A null list gives an empty result.
+     */
+    private fun constructBadgeModel(badges: List<ShelfBrochureResponse.Badge>?, badgeTypes: List<String>): List<Badge> {
         return if (badges == null) {
             emptyList()
         } else {
             buildList {
                 for (badge in badges) {
+                    val selectedType = badgeTypes.firstOrNull { badgeType ->
+                        badge.badgeImages.any { badgeImage -> badgeImage.type == badgeType }
+                    } ?: continue
                     val badgeImages = badge.badgeImages.filter { badgeImage ->
-                        badgeImage.type == preferredBadgeType
+                        badgeImage.type == selectedType
                     }
                     for (badgeImage in badgeImages) {
                         add(Badge(badge.position, badgeImage.path))
@@ -243,7 +281,7 @@
     }
 
     /**
-     * The preview URL is picked with previewSize. Distance, coupons and badges get the same fixed
+     * The preview URL comes from selectPreviewUrl. Distance, coupons and badges get the same fixed
      * values as for store brochures, but hiding the validity text follows the response.
      */
     private fun mapToBrochurePreview(lastPageBrochure: LastPageBrochure): BrochurePreview {
@@ -255,7 +293,7 @@
             .publisherName(lastPageBrochure.publisherName)
             .publisherType(lastPageBrochure.publisherType)
             .pageCount(lastPageBrochure.pageCount)
-            .brochurePreviewUrl(lastPageBrochure.previewUrls[previewSize])
+            .brochurePreviewUrl(selectPreviewUrl(lastPageBrochure.previewUrls))
             .validFrom(lastPageBrochure.validFrom)
             .validUntil(lastPageBrochure.validUntil)
             .publishedFrom(lastPageBrochure.publishedFrom)
@@ -280,14 +318,14 @@
             .title(shelfBrochureResponse.title)
             .publisherName(shelfBrochureResponse.publisherName)
             .publisherType(shelfBrochureResponse.publisherType)
-            .brochurePreviewUrl(shelfBrochureResponse.previewUrls[previewSize])
+            .brochurePreviewUrl(selectPreviewUrl(shelfBrochureResponse.previewUrls))
             .validFrom(shelfBrochureResponse.validFrom)
             .validUntil(shelfBrochureResponse.validUntil)
             .publishedFrom(shelfBrochureResponse.publishedFrom)
             .minDistance(shelfBrochureResponse.minDistance)
             .hasCoupons(shelfBrochureResponse.hasCoupons())
             .repositoryBrochurePreviewBadges(
-                constructBadgeModel(shelfBrochureResponse.badges, BadgeParser.getTypeForDensity(density))
+                constructBadgeModel(shelfBrochureResponse.badges, badgeTypesByPreference)
             )
             .publisherIconUrl(shelfBrochureResponse.publisherIconUrls["icon_224x157"])
             .hideValidityText(shelfBrochureResponse.isHideValidityText)
